When the picture cannot be written, the save screen still says "Saved" and the share screen does nothing at all after Yes is tapped. Tell the user on both screens that it failed, and confirm a save only when a card was really stored.

Both yes listeners depend on `ShareUtils.saveShareImage`, which can give null instead of a file. On the share side, `?: return` ends the click silently, so the button looks dead. On the save side, the safe call skips `copyTo`, but the "Saved" toast stands on its own line and appears regardless. That second case is worse, because the user is told that a card exists in `CARDITEM` when nothing was put there.

I handle the null file in each listener, with a toast that fits the action: "Could not share the picture" or "Could not save the picture". One helper that wraps the `ShareUtils` call is tempting, but it would need either a vague common text or a message parameter, and there are only two callers. In the save listener I return after the failure toast, so "Saved" is reached only once `copyTo` has returned. Reusing the "Please select one" text would be wrong here, since a bitmap has already been chosen by this point.

Take a chosen bitmap for which `saveShareImage` returns null. At present, sharing shows nothing, and saving shows "Saved" with no new file in the folder. Afterwards each shows its own failure message, and neither goes further. When `saveShareImage` returns a file, sharing still builds the URI from it, and saving still copies it to a name made from `System.currentTimeMillis()` and shows "Saved".

The folder is still created before the picture is written, so a failed save can leave an empty `CARDITEM` behind, as it can today. An exception thrown by `copyTo` itself still propagates, and I leave that alone because it never leads to a false confirmation. The constructors do not change, so the fragments that attach these listeners to `yesBtn` need no update. A test should pin down that a null file gives only the failure toast on each screen, with no chooser and no new card, and that a real file still ends in "Saved".

@@ -70,8 +70,12 @@
         // With nothing chosen, this stops after the toast and no file is written.
         val bitmap = chosen(fragment, fragment.withPhotoSelected, fragment.withoutPhotoSelected) ?: return
         val context: Context = fragment.requireContext()
-        // A null file from ShareUtils ends the share without any message.
-        val file = ShareUtils.saveShareImage(context, bitmap) ?: return
+        // A null file from ShareUtils means there is nothing to share, so the user is told.
+        val file = ShareUtils.saveShareImage(context, bitmap)
+        if (file == null) {
+            Toast.makeText(context, "Could not share the picture", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The authority must match a provider declared as the package name plus ".provider", or
         // getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
@@ -114,8 +118,14 @@
         // mkdirs creates any missing parents and does nothing when the folder already exists.
         dir.mkdirs()
         // The picture is first written by ShareUtils and then copied here under the current epoch
-        // milliseconds, with no extension. A null file skips the copy.
-        ShareUtils.saveShareImage(context, bitmap)?.copyTo(File(dir, "" + System.currentTimeMillis()))
+        // milliseconds, with no extension. A null file means nothing can be saved, so the user is
+        // told that instead of "Saved".
+        val file = ShareUtils.saveShareImage(context, bitmap)
+        if (file == null) {
+            Toast.makeText(context, "Could not save the picture", Toast.LENGTH_SHORT).show()
+            return
+        }
+        file.copyTo(File(dir, "" + System.currentTimeMillis()))
         Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
     }
 }
